The search and favourites job tests spend more on set-up than they need. The two c4 favourites tests open and then finish a whole search screen they never use. The two c5 hub tests each sign up and open search separately, although both start from the same hub list. The closed-screen check also sits through its full wait even when a failure toast has already appeared.

Make these tests do only the work they depend on, and fail as soon as the outcome is known. Every existing assertion must still be made, because this file is run on every change.

The expensive path in this file is not an assertion but the set-up in front of it. openSearch calls standAt, signUp and launch, taps whereToTV, and then builds SearchActivityNew through create, start and resume. Any test that calls it pays for two activities and a sign-up, and Robolectric repeats that for each test method. The way to make the tests cheaper is therefore to ask which tests need all of it.

The two c4 tests do not. Each one calls openSearch(23.7806, 90.4163).finish() and then builds FavouriteLocationActivity from its own Intent with "type" set to "home". The comment in the first of them says outright that the search screen is opened only to go through standing, sign-up and home. The screen under test gets nothing from the returned SearchActivityNew, so the tap on "Where to?" and the search screen's start-up are pure cost.

The cause is that openSearch is the only helper available, and it bundles the signed-in home with the search screen. I split the first half out as signedInHome, which stands at the position, signs up and returns what launch() returns. openSearch then calls it and carries on with the tap exactly as before, so the order of the steps for a search test does not change. I let the return type be inferred through run, because openSearch already relies on inference for home.

I could instead write standAt, signUp and launch directly into both c4 tests. That would be just as fast, but the sequence would then exist in three places, and the next favourites test would probably copy whichever one its author found first. A named helper makes the cheaper set-up as easy to reach as the full one.

There is a second benefit in the c4 test about a closed screen. It stops the backend and then requires that no toast appears. A search screen that has only been told to finish() has probably not been destroyed under Robolectric, so a request it still had pending could fail after backend.stop() and show a toast that has nothing to do with FavouriteLocationActivity. Without that screen, a toast points more directly at the code being tested. Home is still alive in both versions, so this narrows the possible sources rather than leaving only one.

That same test then runs forty rounds of a 50 ms sleep followed by idle(1), and looks at ShadowToast.getLatestToast() only after the last round. The passing case has to wait the whole time, since it proves that something does not happen, and shortening the wait would weaken the check. The failing case does not have to wait. Suppose a toast surfaces in the third round. Today the test still sleeps 40 times, about 2000 ms, before it fails. With the assertion inside the loop it fails after three sleeps, about 150 ms.

Moving that assertion does not make it weaker. The last round still ends with assertNull after its sleep and idle(1), which is the point where the single check stands now, so any toast caught today is caught afterwards too. A passing run makes the same forty sleeps as before, and I do not claim any saving there.

The c5 pair has a different kind of waste. One test opens the hub list from hubPickUp, checks that the sheet is added and compares four hub names. The other opens the same list from the same button and taps row 1. Both go through openSearch at the same coordinates and both wait for recentSearches. The tapping test even depends on the order that the listing test asserts, and its comment says so. Checking the list at the moment the tapping test has it open removes one complete sign-up, home launch and search screen.

To do this I separate opening from tapping. Today pick does both, which leaves no point between them where the list can be checked. openHubs taps the button, idles, finds the fragment tagged "TAG", asserts isAdded and returns the sheet, while pick takes that sheet and a row. The names are compared after the pickup sheet opens and before any row is tapped, which matches the state in which the listing test compares them. I do not put the comparison inside openHubs, because it would then also run for the drop-off list, after a hub has been chosen, and I would be asserting an order there that nobody asserts today.

The results for particular inputs stay the same. Row 1 of the pickup list must still put "Farmgate" in etLocation, and row 0 of the drop-off list must still put "Gulshan 1 Circle" in etLocationDest and start MapScreenActivity. The expected names remain "Gulshan 1 Circle", "Farmgate", "Mirpur 10 Circle" and "Motijheel Shapla Chattar", in that order. One check becomes slightly stronger, because isAdded is now asserted for the drop-off sheet as well as for the pickup sheet.

The price of merging is some isolation: if the hub order is wrong, the taps no longer run in that test run. I accept that, because the rows are chosen by number, so with a wrong order the tap assertions would mostly repeat the same failure in a less clear form. The surviving test gets a name that mentions the listing as well as the choice, so a failure of either half is described by the title. Anything that selects the old c5 method names, such as a run filter, would need the new name.

Some comments have to follow. The header says how each search test is set up and should now also cover favourites tests, and the remark about the order asserted by the last test would become false. What I still have to check by running the c4 tests is that FavouriteLocationActivity does not quietly rely on something SearchActivityNew loads. The existing comment says it does not, and if it did, the test should state that dependency openly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the place-search screen from a signed-in home screen and check what it
- * fills in, starts and saves. Each search test sets a position, signs up, launches home and taps
- * "Where to?", then builds the search activity from the intent that home started. Results arrive
- * asynchronously, so tests poll with idleUntil before asserting. Assertions read Data, Prefs and
- * the app's preferences, which the screens write as a side effect of a choice.
+ * fills in, starts and saves. Every test sets a position, signs up and launches home. A search test
+ * then taps "Where to?" and builds the search activity from the intent that home started; a
+ * favourites test builds its own screen straight from there. This set-up is repeated for each test,
+ * so a test does no more of it than it needs. Results arrive asynchronously, so tests poll with
+ * idleUntil before asserting. Assertions read Data, Prefs and the app's preferences, which the
+ * screens write as a side effect of a choice.
  */
 package com.vallabex.jobs
 
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : JobTest() {
 
+    /** A signed-in user standing at [lat], [lng] opens the app; returns the home screen. */
+    private fun signedInHome(lat: Double, lng: Double) = run {
+        standAt(lat, lng)
+        signUp()
+        launch()
+    }
+
     /** A signed-in user standing at [lat], [lng] opens the app and taps home's "Where to?". */
     private fun openSearch(lat: Double, lng: Double): SearchActivityNew {
-        standAt(lat, lng)
-        signUp()
-        val home = launch()
+        val home = signedInHome(lat, lng)
         home.binding.whereToTV.performClick()
         // The screen is built from the intent home started rather than a fresh one, so it gets
         // whatever extras home put in it; setup() takes it through create, start and resume.
@@ -74,9 +81,9 @@
 
     @Test
     fun c4_homeChosenFromSuggestionsIsSaved() {
-        // The search screen is opened only to go through standing, sign-up and home, then finished
-        // before the favourites screen is built for "home".
-        openSearch(23.7806, 90.4163).finish()
+        // The favourites screen needs a position, a signed-in user and a launched home, but not the
+        // search screen, so that one is not built here.
+        signedInHome(23.7806, 90.4163)
         val screen = Robolectric.buildActivity(FavouriteLocationActivity::class.java, Intent().putExtra("type", "home")).setup().get()
         idle()
         screen.findViewById<EditText>(R.id.etLocation).setText("Gulshan 2")
@@ -95,7 +102,9 @@
 
     @Test
     fun c4_shownPlacesGoOnReturningAndAClosedScreenSearchesNoMore() {
-        openSearch(23.7806, 90.4163).finish()
+        // No search screen here: one left behind could show a failure of its own once the backend
+        // has stopped, and the toast check below would blame the favourites screen for it.
+        signedInHome(23.7806, 90.4163)
         val controller = Robolectric.buildActivity(FavouriteLocationActivity::class.java, Intent().putExtra("type", "home")).setup()
         val screen = controller.get()
         idle()
@@ -120,23 +129,32 @@
         controller.pause().stop().destroy()
         // Forty 50 ms sleeps give about two seconds of real time for a delayed search or failed
         // request to surface, with idle between them so a toast posted on the main looper would be
-        // seen.
-        repeat(40) { Thread.sleep(50); idle(1) }
-        assertNull(ShadowToast.getLatestToast())
+        // seen. The check is made after every sleep, so a failing run ends at the first toast
+        // instead of sitting through the rest of the wait.
+        repeat(40) {
+            Thread.sleep(50)
+            idle(1)
+            assertNull(ShadowToast.getLatestToast())
+        }
     }
 
     @Test
-    fun c5_aHubTappedInTheListBecomesThePickupOrTheDropOff() {
+    fun c5_hubButtonsListTheHubsAndATappedOneBecomesThePickupOrTheDropOff() {
         val search = openSearch(23.7806, 90.4163)
         // The hub buttons are tapped only once recentSearches is set, since the sheet's rows come
         // from it.
         idleUntil { search.recentSearches != null }
-        /** Opens the hub list from [button] and taps its row [row]. */
-        fun pick(button: View, row: Int) {
+        /** Opens the hub list from [button] and returns its sheet. */
+        fun openHubs(button: View): BottomSheetExpressHubLocation {
             button.performClick()
             idle()
-            val list = (search.supportFragmentManager.findFragmentByTag("TAG") as BottomSheetExpressHubLocation).requireView()
-                .findViewById<RecyclerView>(R.id.hubsList)
+            val sheet = search.supportFragmentManager.findFragmentByTag("TAG") as BottomSheetExpressHubLocation
+            assertTrue(sheet.isAdded)
+            return sheet
+        }
+        /** Taps row [row] of the opened [sheet]. */
+        fun pick(sheet: BottomSheetExpressHubLocation, row: Int) {
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.hubsList)
             val adapter = list.adapter as ExpressHubLocationAdapter
             // Rows are created and bound straight through the adapter instead of by layout, so the
             // row number is the adapter position and the click runs the adapter's own row handler.
@@ -145,25 +163,17 @@
             holder.itemView.performClick()
             idle()
         }
-        // Row 1 is Farmgate in the hub order asserted by the last test; chosen for pickup it fills
-        // etLocation.
-        pick(search.binding.hubPickUp, 1)
+        // The listed hubs are checked while the pickup list is open and before any row is tapped,
+        // so the listing needs no second sign-up and search screen of its own.
+        val pickUpHubs = openHubs(search.binding.hubPickUp)
+        assertEquals(listOf("Gulshan 1 Circle", "Farmgate", "Mirpur 10 Circle", "Motijheel Shapla Chattar"), search.recentSearches!!.map { it.hubName })
+        // Row 1 is Farmgate in the hub order just asserted; chosen for pickup it fills etLocation.
+        pick(pickUpHubs, 1)
         assertEquals("Farmgate", search.binding.etLocation.text.toString())
         // Row 0, Gulshan 1 Circle, chosen for drop-off fills the destination, and with both ends
         // set the map screen is started.
-        pick(search.binding.hubDropOff, 0)
+        pick(openHubs(search.binding.hubDropOff), 0)
         assertEquals("Gulshan 1 Circle", search.binding.etLocationDest.text.toString())
         assertEquals(MapScreenActivity::class.java.name, shadowOf(search as Activity).nextStartedActivity.component!!.className)
     }
-
-    @Test
-    fun c5_hubButtonListsTheExpressHubs() {
-        val search = openSearch(23.7806, 90.4163)
-        idleUntil { search.recentSearches != null }
-        search.binding.hubPickUp.performClick()
-        idle()
-        val sheet = search.supportFragmentManager.findFragmentByTag("TAG") as BottomSheetExpressHubLocation
-        assertTrue(sheet.isAdded)
-        assertEquals(listOf("Gulshan 1 Circle", "Farmgate", "Mirpur 10 Circle", "Motijheel Shapla Chattar"), search.recentSearches!!.map { it.hubName })
-    }
 }
